The recommendation header has a fourth row, with its own title view, that is wired to the shared header click listener, yet the listener has no case for it. Its title is never filled and tapping it does nothing. The article slots are also sticky. When a refreshed response carries a complain but fewer articles than before, the old title and id stay in place, so a tap can open an article from an earlier response. The header should feature up to three articles from the latest complain-bearing response, with the fourth row opening the third one. A slot the response has no article for should go blank and ignore taps.

Today the header holds four clickable rows: layout1 to layout4. All four are given layoutClickListener, but its switch only has cases for layout1 (the complain), layout2 (articleId1) and layout3 (articleId2). A tap on layout4 matches no case and falls through silently. The title views tvTitle1 and tvTitle4 are looked up in initHeadView but never written. So whatever the layout file puts in the fourth row is all the user ever sees there, and the row looks tappable without doing anything.

The header is filled by initData. refreshUI calls it, through refreshComplainData, only when the page is not empty and carries a complain. initData takes item 0 and, if the list has more than one entry, item 1. Each one is bound only when it is non-null. The doc comment says outright that a one-item list leaves tvTitle3, iv3 and articleId2 as they were. That is the second weakness. The ids drive navigation, so a stale articleId2 means layout3 opens an article the current response never mentioned.

Here is a concrete case. The first refresh returns a complain and three items with ids 11, 12 and 13. Currently articleId1 becomes "11" and articleId2 becomes "12". Item 13 is ignored, tvTitle4 keeps its layout text, and a layout4 tap does nothing. A later swipe refresh returns a complain and a single item with id 21. articleId1 becomes "21", but articleId2 stays "12" and tvTitle3 still shows the old title. Tapping layout3 opens article 12.

With the new lines, the first response gives articleId1 "11", articleId2 "12" and articleId3 "13". tvTitle4 shows item 13's title, and a layout4 tap opens article 13 through starDetailActivity. The second response gives articleId1 "21" with articleId2 and articleId3 both null. tvTitle3 and tvTitle4 are emptied and iv3 is cleared, so taps on layout3 and layout4 do nothing, as the existing null checks already intend.

I want one routine that binds a slot from a list item and returns the id string, or clears the slot and returns null when there is no item. Each of the three slots then reads as a single assignment, such as articleId1 = bindFeaturedArticle(tvTitle2, iv2, listVO1). Clearing is no longer a separate path to forget, and the three slots cannot drift apart in how they treat a missing item. The existing per-slot if blocks would need an else branch each, and a third copy on top of that. Folding them into one helper is less code and keeps the "id is null means tap does nothing" rule in one place.

The fourth row has tvTitle4 but no image view is looked up for it. So the helper takes the ImageView as a parameter that may be null, and skips Glide and the clearing for that slot. I will not invent an iv4 lookup against an id that may not exist in the layout. When clearing an image slot I use setImageDrawable(null), which is plain Android and needs no import. A Glide request already in flight for the old article could still complete into that view afterwards. That is an acceptable, short-lived cosmetic edge, and it does not affect which article a tap opens, because that comes from the id field.

For the empty title I pass null to setText. TextView treats a null CharSequence as empty text, and this avoids leaning on a literal.

I am keeping the guarantee that item 0 exists. refreshUI still only reaches initData after checking that the list is not empty, and the comment that says so stays. Items 1 and 2 are guarded by size checks, more than 1 and more than 2, so lists of one or two entries never throw. The listVO names stay, with listVO3 added alongside, so the method still reads like its neighbours.

In the listener I add a layout4 case shaped exactly like the layout3 one: if articleId3 is not null, call starDetailActivity. That keeps the "article_id" extra and the String form identical for all three article rows. A new articleId3 field sits next to the other two, initialised to null, so a tap before any response still does nothing.

Several comments become false and need mending. The note on the layout fields says the listener only has cases for layout1 to layout3. The articleId doc talks of two featured articles and items 0 and 1. The refreshUI comment says a complain-bearing page replaces the featured articles with its first two items. The initData doc describes the leave-as-is behaviour I am removing. The starDetailActivity doc says "both article layouts" and points to initData as where the id is built as a String. All of these get rewritten to match three slots and the clearing rule.

What stays the same matters too. A load-more page without a complain still never reaches initData, so the header keeps whatever the last complain-bearing response put there. That is deliberate and documented in refreshUI, and I leave it alone. complainData handling is unchanged. It is set only when the complain is non-null, and tvMore still passes it as before. The header's visibility logic is untouched. Nothing changes for callers either. The fragment is still constructed with no arguments from the home screen, and the test that reads itemArticleListRecomend_tv_content still finds the complain topic, because that part of initData is unchanged.

One behavioural nuance: previously, a null element at position 0 or 1 left the slot as it was. Now a null element clears the slot, the same as a missing one. I think that is the right reading, since a null entry is no article to feature.

A test should pin down three things. First, a response with a complain and three items makes tvTitle4 show the third title, and a click on layout4 starts ArticleActivity with the third item's id as a String. Second, a following refresh with a complain and one item leaves tvTitle3 and tvTitle4 empty, and clicks on layout3 and layout4 start no activity. Third, a two-item response fills slots two and three but clears the fourth. The existing check on tv_content should keep passing unchanged.

@@ -65,7 +65,8 @@
     private LinearLayout commondHeader;
 
     /**
-     * All four get layoutClickListener, but that listener has cases only for layout1 to layout3.
+     * All four get layoutClickListener, which has a case for each of them: layout1 opens the
+     * complain list and layout2 to layout4 open the three featured articles.
      */
     private RelativeLayout layout1;
     private RelativeLayout layout2;
@@ -87,11 +88,13 @@
     private ImageView iv3;
 
     /**
-     * Ids of the two featured articles, null until initData sees list items 0 and 1; taps on their
-     * layouts do nothing while an id is null.
+     * Ids of the three featured articles, null until initData sees list items 0 to 2, and null
+     * again after a response whose list has no item for that slot; taps on their layouts do
+     * nothing while an id is null.
      */
     private String articleId1 = null;
     private String articleId2 = null;
+    private String articleId3 = null;
 
     /**
      * The complain from the last response that carried one; layout1 taps need it, and tvMore
@@ -129,6 +132,10 @@
                     if (articleId2 != null)
                         starDetailActivity(articleId2);
                     break;
+                case R.id.itemArticleListRecomend_layout4:
+                    if (articleId3 != null)
+                        starDetailActivity(articleId3);
+                    break;
 
             }
         }
@@ -273,7 +280,7 @@
             }
             // The header is filled only from responses that carry a complain. A load-more page
             // without one leaves it as it is, and a page with one replaces the featured articles
-            // with that page's first two items.
+            // with that page's first three items, clearing any slot the page has no item for.
             if (data.getComplain() != null) {
                 refreshComplainData(data);
             }
@@ -337,9 +344,10 @@
 
 
     /**
-     * Reads list items 0 and 1; a list of one item leaves tvTitle3, iv3 and articleId2 as they
-     * were. Item 0 feeds tvTitle2, iv2 and articleId1; item 1 feeds tvTitle3,
-     * iv3 and articleId2.
+     * Reads list items 0 to 2 into the three article slots of the header. Item 0 feeds tvTitle2,
+     * iv2 and articleId1; item 1 feeds tvTitle3, iv3 and articleId2; item 2 feeds tvTitle4 and
+     * articleId3. A slot whose item the list lacks is cleared, so its layout ignores taps instead
+     * of opening an article from an earlier response.
      */
     private void initData(CommendVo data) {
         if (data != null) {
@@ -347,6 +355,7 @@
             // that the list is not empty.
             CommendVo.ArtListBean.ListBean listVO1 = data.getArtList().getList().get(0);
             CommendVo.ArtListBean.ListBean listVO2 = data.getArtList().getList().size() > 1 ? data.getArtList().getList().get(1) : null;
+            CommendVo.ArtListBean.ListBean listVO3 = data.getArtList().getList().size() > 2 ? data.getArtList().getList().get(2) : null;
             CommendVo.ComplainBean complainBean = data.getComplain();
             if (complainBean != null) {
                 tvContent.setText(complainBean.getTopic());
@@ -354,16 +363,10 @@
                 complainData = complainBean;
             }
 
-            if (listVO1 != null) {
-                tvTitle2.setText(listVO1.getTitle());
-                Glide.with(context).load(listVO1.getPreviewUrl()).into(iv2);
-                articleId1 = String.valueOf(listVO1.getId());
-            }
-            if (listVO2 != null) {
-                tvTitle3.setText(listVO2.getTitle());
-                Glide.with(context).load(listVO2.getPreviewUrl()).into(iv3);
-                articleId2 = String.valueOf(listVO2.getId());
-            }
+            articleId1 = bindFeaturedArticle(tvTitle2, iv2, listVO1);
+            articleId2 = bindFeaturedArticle(tvTitle3, iv3, listVO2);
+            // The fourth row has a title but no picture.
+            articleId3 = bindFeaturedArticle(tvTitle4, null, listVO3);
 
             // Nothing after initView hides the header again, so it stays visible once it is
             // filled.
@@ -373,8 +376,28 @@
     }
 
     /**
-     * Shared by both article layouts; the id is already a String from initData, matching the extra
-     * RecommendAdapter sends.
+     * Shows one featured article in its header slot and returns its id as a String, or clears the
+     * slot and returns null when there is no article for it. image may be null for a slot without
+     * a picture.
+     */
+    private String bindFeaturedArticle(TextView title, ImageView image, CommendVo.ArtListBean.ListBean item) {
+        if (item == null) {
+            title.setText(null);
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+            return null;
+        }
+        title.setText(item.getTitle());
+        if (image != null) {
+            Glide.with(context).load(item.getPreviewUrl()).into(image);
+        }
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Shared by the three article layouts; the id is already a String from bindFeaturedArticle,
+     * matching the extra RecommendAdapter sends.
      */
     private void starDetailActivity(String articleId) {
         Intent intent = new Intent();
